When the device's button firmware is outdated, the update dialog only appears if a suitable page happens to be resumed at the moment the revision broadcast arrives. If the revision comes in while an excluded page such as device binding is open, the prompt is lost until the next connection. Worse, every resumed page, including hidden ones and a parent with its child, opens its own dialog for the same broadcast. The prompt should survive navigation and show exactly once, on a page the user actually sees, and pages should be able to opt out without renaming their class.

Today each fragment instance registers its own receiver on the activity, and the SOFTWARE_REVISION branch hands the string straight to onDeviceRevision. That method decides on the spot. It needs the isVisible field (true between onResume and onPause), a revision that is not "UBTLDD_00_0.1.3", and a simple class name other than the four hard-coded ones. Then it builds an OtaDownloadDialog. Nothing is remembered. If the conditions fail at that instant, the information is simply dropped.

That causes two concrete failures. The first is lost prompts. BindDeviceFragment is one of the excluded names, and binding is exactly when a device connects and reports its revision. So the broadcast probably arrives while the excluded page is on top. When the user leaves that page, no dialog ever appears, because nothing re-checks. The second is duplicate prompts. The isVisible field says nothing about the hidden state. Pages loaded through loadMultipleRootFragment or swapped with showHideFragment stay resumed while hidden, and a parent such as a container fragment is resumed together with its visible child. Every one of those receivers sees the same broadcast and each opens its own dialog, so one revision can stack several identical dialogs.

The fix has to hold state beyond a single fragment. The broadcast is per process, but the receivers are per fragment. So I keep a static firmwareUpdatePending flag and a static reference to the activity that currently holds the dialog. Everything here runs on the main thread. Receivers registered without a handler deliver there, and the lifecycle callbacks do too. Plain static fields are therefore enough and need no locking. I hold the owner through a WeakReference, so a forgotten dialog cannot keep a dead activity alive through a static field.

I record the revision in the receiver, before onDeviceRevision is called, and not inside onDeviceRevision. Subclasses may override that hook. If recording lived there, a subclass that skips super would silently stop feeding the shared state. The recording keeps today's comparison exactly: firmwareUpdatePending becomes the negation of LATEST_FIRMWARE_REVISION.equals(revision). A null revision therefore still counts as outdated, as before. I deliberately do not use a nullable "pending revision" string for this, because null would then have meant "nothing pending" and changed that case. The fixed string moves into a constant because both the comparison and the reportDeviceInfo call use it. Its value stays the same, since the server report depends on it.

The pending state needs a point where it stops being true. Closing the dialog is that point, because the existing dismissCallback already treats dismissal as "upgraded": it reports the latest revision, shows the "按钮已升级" feedback and reconnects. ACTION_DEVICE_DISCONNECTED also clears it, because the remembered revision belonged to a device that is no longer there. The next connection will report again. The externalClickListener itself calls bleService.disconnect(), so a disconnect broadcast can clear the flag while the dialog is still open. That is harmless, because the dismiss clears it again and the showing check does not depend on the flag.

For deciding where to show, I considered the delegate's isSupportVisible. Its exact semantics live outside this class, though, so I prefer conditions whose meaning I can state. The page must be resumed (the isVisible field). Fragment.isHidden() must be false for the page itself and for every ancestor up the getParentFragment() chain. The activity must not be finishing. The page must allow prompting. The ancestor walk matters because hiding a parent does not mark its children hidden. The permission check becomes an overridable isFirmwarePromptAllowed, whose default returns false for exactly the four names that are excluded today. Existing subclasses keep their behaviour, and new pages can opt out without depending on their class name. The "RefinedSpeechFragment speaks, others toast" choice becomes an overridable onFirmwareUpgraded in the same way, with the same default. It still runs inside RxUtilsKt.runOnMainThread.

The prompt is retried at the moments a page becomes eligible. One is the end of onResume, after isVisible is set and the delegate is notified. The other is onHiddenChanged(false), after the delegate has handled the change. With the fragmentation-style navigation this class uses, returning from a page probably either resumes the previous page or shows it again, so one of those two hooks should fire. onDeviceRevision's default body becomes a plain call to the same check. The dialog-building code therefore exists once, and a broadcast that arrives while an eligible page is on screen still prompts immediately.

"Only one at a time" is tracked through the owner reference. The dialog's own API is not something I want to rely on, since only show(), externalClickListener and dismissCallback are used on it here. The reference is set just before show() and cleared in dismissCallback. One risk is an activity that finishes with the dialog open: its dismissCallback may then never run, and the flag would block every later prompt. So isFirmwarePromptShowing treats an owner that has been collected, or is finishing, as gone. A related hazard is a late dismissCallback from such a stale dialog wiping out the reference of a newer one. To avoid that, each dialog captures its own WeakReference and clears the static only if it is still the same object.

Now the first example. Revision "UBTLDD_00_0.1.2" arrives while BindDeviceFragment is resumed. Today the name check fails, nothing is stored, and no dialog appears later on any page until the device reconnects and reports again. With the new lines, the receiver sets firmwareUpdatePending to true and BindDeviceFragment declines through isFirmwarePromptAllowed. When the user returns to, say, the main page, its onResume or onHiddenChanged(false) finds the flag set, no dialog showing, and an eligible page, so exactly one dialog appears.

The second example has a parent container and its visible child, both resumed and not hidden, plus a resumed sibling hidden by showHideFragment. Revision "UBTLDD_00_0.1.2" arrives. Today all three receivers pass the isVisible check and three dialogs open. With the new lines, the hidden sibling fails the isHidden check. Of the other two, whichever receiver runs first opens the dialog and sets the owner, and the second sees isFirmwarePromptShowing return true and does nothing. For "UBTLDD_00_0.1.3", both versions show nothing, and the new code also clears any earlier pending state.

The behaviour inside the dialog stays as it was. The click sets GlobalFlags.isOnline and disconnects. The dismiss reports through the presenter if one is attached, resets isOnline, gives the feedback, and reconnects to GlobalFlags.deviceAddress when the adapter is enabled. The only additions to dismissCallback are clearing the owner and the pending flag at its start. The public onDeviceRevision signature is unchanged, so subclasses that override or call it still compile. Its documentation changes to say that the revision is already recorded when it runs.

The comments that these changes would make false need mending. The isVisible field and onResume both say the field alone gates the dialog, the class header describes the broadcast handling, and the receiver's doc describes what happens before the hooks. The only new import is java.lang.ref.WeakReference. Everything else used is already in this file or in the platform's Fragment and Activity classes.

A test should cover four things. An outdated revision recorded while no page is eligible must produce exactly one dialog once an eligible page resumes or is shown again. Two eligible resumed pages must yield one dialog for one broadcast. A disconnect broadcast, or a current revision, must leave nothing to prompt. A finishing owner activity must not block a later prompt on a new activity.

@@ -5,8 +5,10 @@
  * the child manager or on the manager that holds this fragment. While the view exists, the
  * fragment registers a Bluetooth broadcast receiver and binds BleService, and turns broadcasts
  * into overridable hooks for scan results, connection status, button gestures, firmware revision
- * and battery text. onDestroyView undoes the receiver and service binding that onCreateView set
- * up, so the two must stay paired.
+ * and battery text. An outdated firmware revision is remembered for the whole process, and the
+ * update dialog is shown once, by the first page that is resumed, not hidden and allowed to prompt.
+ * onDestroyView undoes the receiver and service binding that onCreateView set up, so the two must
+ * stay paired.
  */
 package app.base;
 
@@ -79,6 +81,7 @@
 
 import io.rong.callkit.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -117,8 +120,9 @@
     public BleService bleService;
     public Intent mBleService;
     /**
-     * True between onResume and onPause. It gates the firmware update dialog. It is separate from
-     * the framework's isVisible() method, which setUserVisibleHint calls.
+     * True between onResume and onPause. Together with the hidden state of this page and of its
+     * parents, it gates the firmware update dialog. It is separate from the framework's isVisible()
+     * method, which setUserVisibleHint calls.
      */
     public boolean isVisible;
     /**
@@ -132,6 +136,23 @@
      * onDestroyView unregisters it.
      */
     public BroadcastReceiver bleReceiver = new reBroadcastReceiver();
+    /**
+     * The revision the button firmware is compared against, and the one reported once the update
+     * dialog closes.
+     */
+    private static final String LATEST_FIRMWARE_REVISION = "UBTLDD_00_0.1.3";
+    /**
+     * Process-wide: true once the connected device has reported a revision other than
+     * LATEST_FIRMWARE_REVISION and the update dialog for it has not been closed yet. Every
+     * fragment's receiver writes it, so a page that could not prompt when the revision arrived
+     * leaves it for a page that can.
+     */
+    private static boolean firmwareUpdatePending;
+    /**
+     * Process-wide: the activity holding the update dialog that is showing now, or null. Only one
+     * update dialog is shown at a time across all pages.
+     */
+    private static WeakReference<Activity> firmwarePromptOwner;
 
     @Override
     public void onAttach(Context context) {
@@ -232,9 +253,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read by onDeviceRevision, so the update dialog only appears on a resumed page.
+        // Read by the firmware prompt check, so the update dialog only appears on a resumed page.
         isVisible = true;
         mDelegate.onResume();
+        // A revision reported while this page could not prompt is picked up here.
+        showFirmwarePromptIfPending();
     }
 
     @Override
@@ -486,6 +509,10 @@
         super.onHiddenChanged(hidden);
         // The delegate is told about the hidden change after the framework has handled it.
         mDelegate.onHiddenChanged(hidden);
+        // A page shown again may be the first one allowed to show a pending update dialog.
+        if (!hidden) {
+            showFirmwarePromptIfPending();
+        }
     }
 
     public void putNewBundle(Bundle newBundle) {
@@ -744,6 +771,9 @@
     /**
      * Maps each app action to one hook, reading the extra stored under a key equal to the action
      * name. The ACL actions registered in initBle match no branch here, so they reach no hook.
+     * Before the hooks run, a disconnect forgets any pending firmware update and a revision is
+     * recorded as current or outdated, so the shared state does not depend on subclasses calling
+     * super.
      */
     private class reBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -758,6 +788,8 @@
                     // Connected maps to 1 and disconnected to 0, as getConnectStatus documents.
                     getConnectStatus(1);
                 } else if (intent.getAction().equals("ai.obneren.yogo.bluetooth.ACTION_DEVICE_DISCONNECTED")) {
+                    // The remembered revision belonged to the device that just went away.
+                    firmwareUpdatePending = false;
                     getConnectStatus(0);
                 } else if (intent.getAction().equals("ai.obneren.yogo.bluetooth.ACTION_BUTTON")) {
                     // Button gestures are dropped while the app is not in the foreground.
@@ -767,6 +799,7 @@
                     }
                 } else if (intent.getAction().equals("ai.obneren.yogo.bluetooth.SOFTWARE_REVISION")) {
                     String softwareRevision = intent.getStringExtra("ai.obneren.yogo.bluetooth.SOFTWARE_REVISION");
+                    rememberFirmwareRevision(softwareRevision);
                     onDeviceRevision(softwareRevision);
                 } else if (intent.getAction().equals("ai.obneren.yogo.bluetooth.BATTERY_INFORMATION")) {
                     String batteryInformation = intent.getStringExtra("ai.obneren.yogo.bluetooth.BATTERY_INFORMATION");
@@ -801,53 +834,116 @@
 
     }
 
+    /**
+     * Called for each revision broadcast after the receiver has recorded whether the revision is
+     * outdated. The default shows the update dialog if this page may prompt now. A subclass that
+     * overrides it without calling super still leaves the revision recorded for other pages.
+     */
     public void onDeviceRevision(String string) {
-        if (isVisible) {
-            // The dialog appears only on a resumed page, when the revision differs from the fixed
-            // revision string, and when the concrete class's simple name is none of the four
-            // excluded pages. A null revision also counts as different, because equals is called
-            // on the constant. For example, a resumed ChatRoomListFragment never shows it, while
-            // another resumed subclass that gets any other revision does.
-            if (!"UBTLDD_00_0.1.3".equals(string) && !getClass().getSimpleName().equals("ViewPagerFragment") && !getClass().getSimpleName().equals("ChatRoomListFragment") && !getClass().getSimpleName().equals("EmptyFragment") && !getClass().getSimpleName().equals("BindDeviceFragment")) {
-                //当前固件版本不是最新版本
-                OtaDownloadDialog otaDownloadDialog = new OtaDownloadDialog(_mActivity);
-                // GlobalFlags.isOnline is set on this click and cleared again when the dialog is
-                // dismissed.
-                otaDownloadDialog.externalClickListener = view -> {
-                    GlobalFlags.isOnline = true;
-                    // Disconnects the current device through the bound service.
-                    bleService.disconnect();
-                };
-                otaDownloadDialog.dismissCallback = () -> {
-                    if (presenter != null) {
-                        // Runs only while a presenter is attached. It reports the stored device
-                        // name together with the fixed revision string.
-                        presenter.addSubscription(UserRepository.INSTANCE.reportDeviceInfo(GlobalFlags.deviceName, "UBTLDD_00_0.1.3"), new CallbackObserver(null, null));
-                    }
-                    GlobalFlags.isOnline = false;
-                    // Feedback is posted to the main thread: RefinedSpeechFragment speaks the
-                    // message, and every other page shows a toast.
-                    RxUtilsKt.runOnMainThread(() -> {
-                        if (getClass().getSimpleName().equals("RefinedSpeechFragment")) {
-                            BackgroundSpeaker.INSTANCE.playWithCallback(_mActivity, "按钮已升级", () -> Unit.INSTANCE);
-                        } else {
-                            IconTextToast.showIconToast(_mActivity, "按钮已升级", R.drawable.icon_toast_success);
-                        }
-                        return Unit.INSTANCE;
-                    });
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // Reconnects only when the adapter is enabled, using the address stored in
-                    // GlobalFlags.deviceAddress.
-                    if (bluetoothAdapter.isEnabled()) {
-                        // getRemoteDevice throws IllegalArgumentException for a malformed address,
-                        // so GlobalFlags.deviceAddress must hold a valid Bluetooth address here.
-                        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(GlobalFlags.deviceAddress);
-                        bleService.connectDevice(bluetoothDevice);
-                    }
-                };
-                otaDownloadDialog.show();
+        showFirmwarePromptIfPending();
+    }
+
+    /**
+     * Whether this page may show the firmware update dialog. By default the four pages whose
+     * simple class names are ViewPagerFragment, ChatRoomListFragment, EmptyFragment and
+     * BindDeviceFragment may not; other pages may override this to opt out as well.
+     */
+    public boolean isFirmwarePromptAllowed() {
+        String name = getClass().getSimpleName();
+        return !name.equals("ViewPagerFragment") && !name.equals("ChatRoomListFragment")
+                && !name.equals("EmptyFragment") && !name.equals("BindDeviceFragment");
+    }
+
+    /**
+     * Feedback after the update dialog closes, run on the main thread. By default
+     * RefinedSpeechFragment speaks the message, and every other page shows a toast.
+     */
+    public void onFirmwareUpgraded() {
+        if (getClass().getSimpleName().equals("RefinedSpeechFragment")) {
+            BackgroundSpeaker.INSTANCE.playWithCallback(_mActivity, "按钮已升级", () -> Unit.INSTANCE);
+        } else {
+            IconTextToast.showIconToast(_mActivity, "按钮已升级", R.drawable.icon_toast_success);
+        }
+    }
+
+    /**
+     * A null revision also counts as outdated, because equals is called on the constant.
+     */
+    private static void rememberFirmwareRevision(String revision) {
+        firmwareUpdatePending = !LATEST_FIRMWARE_REVISION.equals(revision);
+    }
+
+    private static boolean isFirmwarePromptShowing() {
+        Activity owner = firmwarePromptOwner == null ? null : firmwarePromptOwner.get();
+        // An owner that is gone or finishing has taken its dialog with it, possibly without the
+        // dismiss callback running, so it no longer blocks a new prompt.
+        if (owner == null || owner.isFinishing()) {
+            firmwarePromptOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The page must be resumed, neither it nor any parent may be hidden, its activity must not be
+     * finishing, and the page must allow the prompt.
+     */
+    private boolean canShowFirmwarePrompt() {
+        if (!isVisible || isHidden() || _mActivity.isFinishing() || !isFirmwarePromptAllowed()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private void showFirmwarePromptIfPending() {
+        if (!firmwareUpdatePending || isFirmwarePromptShowing() || !canShowFirmwarePrompt()) {
+            return;
+        }
+        //当前固件版本不是最新版本
+        OtaDownloadDialog otaDownloadDialog = new OtaDownloadDialog(_mActivity);
+        final WeakReference<Activity> owner = new WeakReference<>(_mActivity);
+        // GlobalFlags.isOnline is set on this click and cleared again when the dialog is
+        // dismissed.
+        otaDownloadDialog.externalClickListener = view -> {
+            GlobalFlags.isOnline = true;
+            // Disconnects the current device through the bound service.
+            bleService.disconnect();
+        };
+        otaDownloadDialog.dismissCallback = () -> {
+            // Only this dialog's own owner is cleared, so a late dismiss of a stale dialog does
+            // not release a newer one.
+            if (firmwarePromptOwner == owner) {
+                firmwarePromptOwner = null;
+            }
+            firmwareUpdatePending = false;
+            if (presenter != null) {
+                // Runs only while a presenter is attached. It reports the stored device
+                // name together with the fixed revision string.
+                presenter.addSubscription(UserRepository.INSTANCE.reportDeviceInfo(GlobalFlags.deviceName, LATEST_FIRMWARE_REVISION), new CallbackObserver(null, null));
+            }
+            GlobalFlags.isOnline = false;
+            // Feedback is posted to the main thread through onFirmwareUpgraded.
+            RxUtilsKt.runOnMainThread(() -> {
+                onFirmwareUpgraded();
+                return Unit.INSTANCE;
+            });
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // Reconnects only when the adapter is enabled, using the address stored in
+            // GlobalFlags.deviceAddress.
+            if (bluetoothAdapter.isEnabled()) {
+                // getRemoteDevice throws IllegalArgumentException for a malformed address,
+                // so GlobalFlags.deviceAddress must hold a valid Bluetooth address here.
+                BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(GlobalFlags.deviceAddress);
+                bleService.connectDevice(bluetoothDevice);
+            }
+        };
+        firmwarePromptOwner = owner;
+        otaDownloadDialog.show();
     }
 
     public void onDeviceBattery(String string) {
